Online status changes that arrive while the device list is being refreshed get lost. They reach the presenter's listener straight away, but the refresh then hands over a completely new set of Device objects, which may still carry the older status. A device can therefore look offline until its next status event.

After a successful refresh, the listener should be told again the latest status of each device that reported during it. Setting an online status listener should also replace the previous one, which then hears nothing more, instead of adding another. Live delivery and failed refreshes should otherwise behave as now.

The model has two asynchronous inputs that know nothing of each other. One is the list refresh, which ends in a callback carrying a list of freshly built Device objects. The other is the stream of online status events, each passed to the presenter's listener the moment it arrives. Each is fine on its own. The trouble is in how they overlap.

While a refresh is running, the presenter still holds the Device objects from the previous list. A status event that arrives then is forwarded by notifyOnlineStatus, and the presenter probably applies it to one of those old objects. When the refresh result comes in, every QvDevice is wrapped in a new Device and the whole list is handed over. Whatever the event changed on the old object is not carried across, because nothing in the callback looks at events at all.

Whether the new object is right depends on when the list data was put together. If that happened before the device changed state, the new Device starts out with the old status and no later event is due to correct it. The QvDevice entries probably carry some status of their own, but they cannot be newer than the moment they were collected, and that moment may well lie before the event.

Take a device with uid "A1" and assume that status 1 means online. Today a refresh starts, the event ("A1", 1) arrives, and the listener gets onQuery("A1", 1). Then the callback gets a list in which the new object for "A1" may still say offline, and nothing further follows. With the change the listener gets onQuery("A1", 1) live, the callback gets the list, and then the listener gets onQuery("A1", 1) once more, this time with the new objects in place.

I remember what arrives during a refresh and report it again after the list has been delivered. Holding the events back until the refresh ends looks tidier, since each would be delivered once. But it would delay visible status changes by the length of a network call, and on a failed refresh I would have to release them anyway. Forwarding at once and repeating later keeps today's live behaviour and costs only a repeated notification, which should be harmless for a status value.

Writing the status straight into the new Device before handing over the list is the other obvious route. I would need to match a QvDevice to an event's uid and to know how Device stores its status, and nothing in this code shows either. The listener already takes a uid and a status and the presenter already knows what to do with them, so going through it again uses the one path that exists.

Only the latest status per device matters for the repeat. If "A1" reports 0 and then 1 during the same refresh, the listener hears both live, as it does now, and afterwards hears only ("A1", 1). A map keyed by uid gives exactly that, and a linked one keeps the order of the repeats predictable. I declare the key as Object because all I need from the uid is equality.

A single receiver has to exist before a repeat makes sense. Today setDeviceOnlineStatusListener wraps each listener it is given and adds the wrapper to QvCore, so after two calls with L1 and L2 a single event reaches both. If I kept that, each wrapper would record the event, and it would be unclear which listener should get the repeat. So the model registers with QvCore once, on the first call, and forwards to whichever listener was set last. After L1 and then L2, an event reaches L2 only. That is also what the method's name promises. It is a visible difference for anyone who relied on both being called, which is why the task states it.

The registered lambda now refers to the model, where before it captured just the listener. The main device list fragment builds the model with its activity as context, so the registration keeps the model and that context reachable. Since the listener is probably the presenter or something owned by it, and the presenter is given both the model and the fragment, I expect the same objects to be held today already. Registration with QvCore is not undone now either, and I leave that alone.

Failure needs a deliberate decision. When the result code is not 0, the callback gets only the code and no new Device objects. The presenter keeps the objects that already received the live events, so repeating them would add nothing. The held statuses are still taken out at the end of every refresh, whatever its outcome, so events from a failed refresh cannot turn up after a later successful one, by which time they might be wrong.

The order inside the callback matters. The refresh is ended first, as it is now, so a failure does not block the next one and the callback itself may start another refresh. Because the held statuses are copied out at that point, a nested refresh starts with an empty map and the outer one still repeats its own. The repeat comes after callback.onResult, since before it the presenter would still have the old list. This relies on the presenter installing the list within that callback. If it posts the work elsewhere, the repeat could come too early, and that has to be checked.

The flag is a plain field today, which suggests that all these callbacks come on one thread, but I have not confirmed it. An event thread writing to the map while the refresh thread empties it would be a new hazard, so starting, ending and recording all happen under the model's monitor. Listeners are called outside it, because holding a lock while calling into presenter code invites a deadlock. The cost is that, if the threads do differ, a live event landing right in the middle of the repeat could be followed by the older value. With a common callback thread that cannot happen.

Some things stay as they are on purpose. A loadDeviceList call made during a running refresh still returns without invoking its callback; beginRefresh only moves the test and the set of the flag into one guarded step. An event outside a refresh is forwarded once and not recorded. If the first listener is set halfway through a refresh, only events from then on can be repeated, since the model hears nothing before it registers. I also keep the event object itself and read it again later, which assumes the SDK does not reuse that object for the next event.

A test should pin down the sequence of calls, not just their presence. With a fake refresh that completes on demand, I would check that an event during it gives onQuery, onResult, onQuery in that order; that 0 followed by 1 for the same uid repeats only 1; that a nonzero code gives no repeat, and neither does the next successful refresh; and that an event after the refresh arrives once. A last case sets two listeners and checks that only the second hears an event.

@@ -2,7 +2,9 @@
  * Adapts SDK and controller calls to the device contract. It loads the device list and wraps each
  * QvDevice in a Device, and forwards online-status events to the presenter's listener. It runs
  * device sync on an RxJava io thread and maps the property and smart-light operations onto
- * DeviceController methods. A single flag stops device-list refreshes from overlapping.
+ * DeviceController methods. A single flag stops device-list refreshes from overlapping. A refresh
+ * replaces every Device, so online statuses that arrive while it runs are forwarded at once and
+ * then repeated after the new list has been delivered.
  */
 package com.taltalia.qvfun.main.impl;
 
@@ -31,11 +33,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceModelImpl extends BaseModel implements DeviceContract.DeviceModel {
 
 	private Context context;
+
+	/**
+	 * The listener set last. Online events only arrive once the first listener has been set.
+	 */
+	private volatile DeviceContract.DeviceOnlineListener onlineListener;
+
+	/**
+	 * Whether this model already receives online events from QvCore.
+	 */
+	private boolean onlineEventsRegistered = false;
 
 	public DeviceModelImpl(Context ctx) {
 		this.context = ctx;
@@ -47,20 +61,26 @@
 	 */
 	private boolean queryInProgress = false;
 
+	/**
+	 * The latest status of each device that reported during the running refresh, keyed by uid. Empty
+	 * while no refresh runs. Guarded, like queryInProgress, by this model's monitor.
+	 */
+	private final Map<Object, QvDeviceOnlineStatus> statusesDuringRefresh = new LinkedHashMap<>();
+
 	@Override
 	public void loadDeviceList(LoadListener<List<Device>> callback) {
 		Logger.info("getAuthServerDevList");
-		if (queryInProgress) {
+		if (!beginRefresh()) {
 			Logger.debug("query...");
 			return;
 		}
-		queryInProgress = true;
 		SdkFacade.getInstance().refreshDeviceList(qvResult -> {
-			// Cleared first, so a failed refresh does not block later refreshes.
-			queryInProgress = false;
+			// Ended first, so a failed refresh does not block later refreshes.
+			List<QvDeviceOnlineStatus> heldStatuses = endRefresh();
 			Logger.info("getDeviceList ret = " + qvResult.getCode());
 			if (qvResult.getCode() != 0) {
-				// On failure only the error code is passed on, as a new result.
+				// On failure only the error code is passed on, as a new result. The held statuses
+				// are dropped, since no new devices replace those that were already told.
 				callback.onResult(new QvResult<>(qvResult.getCode()));
 				return;
 			}
@@ -70,17 +90,63 @@
 				deviceList.add(new Device(qvDevice));
 			}
 			callback.onResult(new QvResult<>(deviceList));
+			// The new devices may have been fetched before these statuses were reported, so they
+			// are repeated now that the new list is in place.
+			for (QvDeviceOnlineStatus heldStatus : heldStatuses) {
+				notifyOnlineStatus(heldStatus);
+			}
 		});
 	}
 
 	@Override
 	public void setDeviceOnlineStatusListener(DeviceContract.DeviceOnlineListener listener) {
-		// Each call passes a new wrapper around the given listener to QvCore.addOnlineListener.
-		QvCore.getInstance().addOnlineListener(qvDeviceOnlineStatus -> notifyOnlineStatus(listener, qvDeviceOnlineStatus));
-	}
-
-	private static void notifyOnlineStatus(DeviceContract.DeviceOnlineListener listener, QvDeviceOnlineStatus qvDeviceOnlineStatus) {
-		listener.onQuery(qvDeviceOnlineStatus.getUid(), qvDeviceOnlineStatus.getStatus());
+		synchronized (this) {
+			// Takes the place of any earlier listener, which is not called again.
+			onlineListener = listener;
+			if (onlineEventsRegistered) {
+				return;
+			}
+			onlineEventsRegistered = true;
+		}
+		// Registered once per model, so each event is recorded and forwarded only once.
+		QvCore.getInstance().addOnlineListener(qvDeviceOnlineStatus -> handleOnlineStatus(qvDeviceOnlineStatus));
+	}
+
+	/**
+	 * Marks a refresh as running. Returns false, and changes nothing, if one is running already.
+	 */
+	private synchronized boolean beginRefresh() {
+		if (queryInProgress) {
+			return false;
+		}
+		queryInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Marks the refresh as finished and hands over the statuses held during it. None are left
+	 * behind for the next refresh.
+	 */
+	private synchronized List<QvDeviceOnlineStatus> endRefresh() {
+		queryInProgress = false;
+		List<QvDeviceOnlineStatus> heldStatuses = new ArrayList<>(statusesDuringRefresh.values());
+		statusesDuringRefresh.clear();
+		return heldStatuses;
+	}
+
+	private void handleOnlineStatus(QvDeviceOnlineStatus qvDeviceOnlineStatus) {
+		synchronized (this) {
+			if (queryInProgress) {
+				// A later status of the same device overwrites the earlier one.
+				statusesDuringRefresh.put(qvDeviceOnlineStatus.getUid(), qvDeviceOnlineStatus);
+			}
+		}
+		// Forwarded outside the lock, and without waiting for a running refresh.
+		notifyOnlineStatus(qvDeviceOnlineStatus);
+	}
+
+	private void notifyOnlineStatus(QvDeviceOnlineStatus qvDeviceOnlineStatus) {
+		onlineListener.onQuery(qvDeviceOnlineStatus.getUid(), qvDeviceOnlineStatus.getStatus());
 	}
 
 
